The start task in the peer-to-peer JNI wrapper builds its broadcast intent twice, once before the native start and once after it. Each copy repeats the action and the same three extras. This makes it easy for the two messages to drift apart, for example by a mistyped key. I want the message built in one place, so that every broadcast carries the same action and extra keys. What receivers get must not change.

StartTask sends two broadcasts today, and each one is assembled by hand. onPreExecute creates an Intent, sets P2P_MSG_ACTION, puts "type" as "onPreStarted", "code" as the literal "code" and "url" as an empty string, then sends it through mContext. broadcastResult repeats the same sequence with "onStartedCompleted", the requested url as "code" and the result string as "url". The only differences between the two are the three extra values. The key names and the action are copied text. A typo in one copy would go unnoticed by the compiler and would break the receiver for that one message. We know P2PClient registers a filter for P2P_MSG_ACTION and hands matching intents to its callback, so those keys are effectively a contract.

I will give StartTask one private method that takes the type, code and url values, builds the intent and sends it through mContext. Both call sites then become a single call each. I am keeping the method inside StartTask and not putting it on P2PJni. StartTask is the only place that broadcasts, and its constructor is what sets mContext just before these sends. A public helper on the outer class would widen the surface for no gain. I name the third parameter something other than url so that it does not shadow the task's url field. Inside broadcastResult the field is still what goes into "code", and a shadowed name there would invite exactly the mix-up this refactor is meant to prevent.

The order of work inside each callback stays as it is. onPreExecute still calls super.onPreExecute() before broadcasting. broadcastResult still broadcasts first and calls super.onPostExecute(result) afterwards. The comment that explains how "code" and "url" are used in the completion message stays next to the call, because the argument order there is the non-obvious part. The pre-start message keeps its literal "code" value and its empty url. I am not normalising those. A receiver may well compare against them.

Take start("http://x/live", ctx) as an example. Today the first broadcast carries type "onPreStarted", code "code" and url "". If the background work hands back an empty string, the second broadcast carries type "onStartedCompleted", code "http://x/live" and url "". With the shared method, both intents hold exactly the same action and extras. If the background work instead returns a play URL such as "http://127.0.0.1:1234/p", that string lands in "url" in both versions.

A test should capture the intents sent through the context, for example with a recording Context wrapper. It should assert the action, the three extras and their order across both messages, once for a successful start and once for an empty result. Nothing outside StartTask has to change, and no public name moves.

@@ -32,12 +32,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sendMessage("onPreStarted", "code", "");
+		}
+
+		/**
+		 * Broadcasts one P2P_MSG_ACTION intent with the type, code and url extras that receivers
+		 * read from every message.
+		 */
+		private void sendMessage(String type, String code, String urlExtra) {
 			Intent intent = new Intent();
-    		intent.setAction(P2P_MSG_ACTION);
-    		intent.putExtra("type", "onPreStarted");
-    		intent.putExtra("code", "code");
-    		intent.putExtra("url", "");
-    		mContext.sendBroadcast(intent);
+			intent.setAction(P2P_MSG_ACTION);
+			intent.putExtra("type", type);
+			intent.putExtra("code", code);
+			intent.putExtra("url", urlExtra);
+			mContext.sendBroadcast(intent);
 		}
 		
 		@Override
@@ -62,13 +70,8 @@
 		}
 
 		protected void broadcastResult(String result) {
-    		Intent intent = new Intent();
-    		intent.setAction(P2P_MSG_ACTION);
-    		intent.putExtra("type", "onStartedCompleted");
-    		// Here code holds the requested url and url holds the play URL, empty on failure.
-    		intent.putExtra("code", url);
-    		intent.putExtra("url", result);
-    		mContext.sendBroadcast(intent);
+			// Here code holds the requested url and url holds the play URL, empty on failure.
+			sendMessage("onStartedCompleted", url, result);
 			super.onPostExecute(result);
 		}
 	}
